The photo slideshow gives no clue when something goes wrong. If the caller forgets the arguments, passes no "images" list, an empty list or a start position past the end, the dialog crashes inside the view code and nothing says which input was bad. A photo whose large image cannot be loaded just shows the error icon. A photo with no name or date shows a blank label. Nothing is written to the log in any of these cases. I want each case logged with the values involved, so bad gallery data can be traced from logcat. The slideshow should otherwise behave exactly as it does now.

Today the fragment reads its whole state from `getArguments()` in `onCreateView`. It casts the "images" entry to a list, reads "position" with `getInt`, and then calls `setCurrentItem(position, false)` followed by `displayInfo(position)`. None of this is checked or logged. When any input is wrong, the first sign is an exception thrown somewhere downstream, and the message does not point back to the argument that caused it.

There are several ways to fail. With no arguments at all, the `getSerializable` call throws a NullPointerException. If "images" is absent, `images` becomes null and the later `images.size()` throws. If the list is empty or the position is out of range, `images.get(position)` in `displayInfo` throws IndexOutOfBoundsException. A missing "position" gives 0 silently. The file's header comment already warns that the caller has to set arguments from `newInstance` first, and the grid activity does build the fragment through `newInstance()`. So a missed argument is exactly the mistake the code expects someone to make eventually.

I want diagnostics only, not new behaviour. The task says the slideshow must keep working as it does. Turning these cases into guards, early dismissals or clamped positions would change what callers and users see. So every check I add only writes a log line, and the original statements run right after it unchanged. Where the old code crashed, it still crashes with the same exception. The difference is that logcat now has an error line explaining why, just before the stack trace.

In `onCreateView`, I take the bundle into a local `args` and log an error if it is null. The existing `getArguments()` calls stay as they are, so the NullPointerException still happens at the same statement. After the cast, three more checks apply. A null `images` is logged with `args.keySet()`, so a misspelled key shows up. A missing "position" key gets a warning that the slideshow starts at 0. An empty list gets its own error, and a position outside the list is logged with the valid range. In the normal case a single debug line records the image count and the start position.

Here is the case of five photos with position 7. Today, `displayInfo(7)` calls `images.get(7)` and throws with only the index and the list size in the message. After the change, an error line first reads "onCreateView: start position 7 is outside 0..4", and then the same exception follows. I handle the empty list separately on purpose. The generic range message would print "0..-1", which reads like a bug in the logging rather than a description of the data.

I also log page changes in `onPageSelected` at debug level. That way, a crash in `displayInfo` while swiping can be matched to the page that triggered it.

In `displayInfo`, the labels are set from `getName()` and `getTimestamp()`. If either one is null, `setText` simply shows nothing and the label is silently blank. I add a warning naming the position and which of the two fields is null. The label updates themselves stay exactly as they are.

For a photo at position 2 of 5 with a null timestamp, the count still reads "3 dari 5" and the date label is still empty. The log now also says "displayInfo: photo 2 has no timestamp". I keep the position 0-based in log lines so they match the pager and the argument, while the on-screen count stays 1-based.

The largest gap is in `instantiateItem`. Picasso loads `getLarge()` with a placeholder and an error drawable, and a failed load just shows the error drawable. I read the URL once into a final local, which I need anyway for the callback, and warn when it is null or empty before loading. Picasso gets the same value as before, so an empty string still behaves however Picasso treats it. Then I switch to the `into(ImageView, Callback)` overload from the same library, with an empty `onSuccess` and an `onError` that logs the page and the URL. The `Picasso.with` entry point means the 2.x API, where `Callback.onError()` takes no arguments, so the anonymous class matches that signature. The position is copied into a final local for the inner class. The error drawable is still applied by Picasso as before, because the callback only adds a notification.

The edits needed for this are small. The file needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, and a private `TAG` constant. I name the tag "GallerySlideshow", which stays within the 23-character limit older Android releases impose on log tags. The header comment says `onCreateView` reads the arguments without a null check. That stays true in spirit, but it now does look at them for logging, so I reword it to say the code still does not guard them and only logs when they are missing. No public name changes, `newInstance()` is untouched, and the grid activity's call keeps working.

A test should pin down that behaviour is unchanged. A fragment given five images and position 2 should show "3 dari 5" and log two debug lines with no warnings. An empty list should still fail in `displayInfo` exactly as before, after the "image list is empty" error line. A missing "position" key should start at page 0 with the warning. A Robolectric test could capture `ShadowLog` to assert the messages. For the load failure, it is enough to check that the callback logs the URL when `onError` is invoked.

@@ -2,12 +2,13 @@
  * Pages through a photo list in a ViewPager and keeps three labels in step with the page shown.
  * The list and the start index come from the fragment arguments, and the pager adapter and
  * displayInfo both index that list by pager position. The caller must set arguments on the
- * instance from newInstance before showing it, because onCreateView reads them without a null
- * check.
+ * instance from newInstance before showing it, because onCreateView still does not guard them;
+ * it only logs under the GallerySlideshow tag when they are missing or inconsistent.
  */
 package com.lanridor.masyarakat.activity.Gallery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 
 import com.lanridor.masyarakat.R;
 import com.lanridor.masyarakat.entity.content.ImageGalleryContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
  * with each photo's name, date and number.
  */
 public class GallerySlideshowDialogFragment extends DialogFragment {
+    private static final String TAG = "GallerySlideshow";
     private ArrayList<ImageGalleryContent> images;
     private TextView lblCount, lblTitle, lblDate;
 
@@ -51,14 +54,36 @@
         lblTitle = (TextView) v.findViewById(R.id.txtSlideshowTitle);
         lblDate = (TextView) v.findViewById(R.id.txtSlideshowDate);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments set; \"images\" and \"position\" are required");
+        }
         // The unchecked cast needs an ArrayList of ImageGalleryContent stored under "images".
         images = (ArrayList<ImageGalleryContent>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+
+        if (images == null) {
+            Log.e(TAG, "onCreateView: \"images\" argument is missing or null, keys=" + args.keySet());
+        } else {
+            if (!args.containsKey("position")) {
+                Log.w(TAG, "onCreateView: no \"position\" argument, starting at 0");
+            }
+            if (images.isEmpty()) {
+                Log.e(TAG, "onCreateView: image list is empty, start position " + position);
+            } else if (position < 0 || position >= images.size()) {
+                Log.e(TAG, "onCreateView: start position " + position + " is outside 0.."
+                        + (images.size() - 1));
+            } else {
+                Log.d(TAG, "onCreateView: " + images.size() + " images, start position " + position);
+            }
+        }
 
         viewPager.setAdapter(new SlideshowPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 displayInfo(position);
             }
         });
@@ -75,6 +100,15 @@
      * reads "3 dari 5".
      */
     private void displayInfo(int position) {
+        if (position >= 0 && position < images.size()) {
+            ImageGalleryContent image = images.get(position);
+            if (image.getName() == null) {
+                Log.w(TAG, "displayInfo: photo " + position + " has no name");
+            }
+            if (image.getTimestamp() == null) {
+                Log.w(TAG, "displayInfo: photo " + position + " has no timestamp");
+            }
+        }
         lblCount.setText((position + 1) + " dari " + images.size());
         lblTitle.setText(images.get(position).getName());
         lblDate.setText(images.get(position).getTimestamp());
@@ -88,12 +122,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final int page = position;
+            final String url = images.get(position).getLarge();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "instantiateItem: photo " + page + " has no large image URL");
+            }
             ImageView imageView = new ImageView(getActivity());
             Picasso.with(getActivity())
-                    .load(images.get(position).getLarge())
+                    .load(url)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.ic_no_image)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "instantiateItem: failed to load photo " + page + " from " + url);
+                        }
+                    });
             container.addView(imageView);
             return imageView;
         }
